The Sel repository test should prove that the app keeps working without a server, but its offline part repeats only five reads: three on questions, one set by uid and the people who are done in a class. Options, set lists, set responses, passed recognitions and nominations are never read offline, so a read that fails there would go unnoticed. The local updates also write rows back unaltered, so only their device stamp is checked. Cover the remaining reads offline, and show that changes and new sets written locally are what an offline read then returns. Keep every existing check.

The offline part of this test creates `offline` after all local writes and then makes five reads through it: `findByUidLive`, `findNextQuestionByQuestionSetUidAsync` and `findAllActivrQuestionsInSet` on questions, `findByUid` on sets, and `findAllDoneSNByClazzUid` on set responses. The option DAO and the nomination DAO do not appear there at all, and neither do the list reads on sets. Each DAO method in the repository probably has its own remote call and its own local fallback, so five good answers say little about the others.

The position of that block explains much of the gap. By the time `offline` exists, `byUid`, `option`, `response`, `passed` and `nomination` have all gone through an update that stamps them with the local device id, and sets 1100 and 1200 have been inserted. A comparison of `option` with the stored row could then fail on the stamp alone, and a comparison of the set lists with the server's would fail on the two extra sets.

So I create `offline` earlier, directly after the wait for the server's trackers and before the first local write. At that moment localDb should hold what the online reads copied and nothing from the writes, so the in-memory rows are still the right expected values. The alternative is to keep one offline block at the end and compare selected columns, but that would be a weaker check than `rowValues` on the whole row. A second test method would also work, but it would have to seed and read everything again.

In the early block I read `byUid` and `option` by uid, `pagedOption` through its provider, `response` by uid, `passed` through `findAllPassedRecognitionByPersonUid`, and `nomination` through `findExistingNomination`. For the providers I use `all()`, and for live data `observed()`, because the existing offline reads already do so. There is no point in loading through a boundary getter when the endpoint answers nothing.

For sets I compare with the server's own `getAll()`, stored once in `allSets`, and check `getAllLive`, `getAll` and `findAllQuestions` against it. `getSelQuestionSetsWithNumQuestions` has a different row type, so it is compared with the server's result for the same query. All five sets have to be in localDb for this to pass, including the one that was only fetched by uid, which makes it a stricter check than reading back a single set.

The second weakness is in the updates. `update(response)`, `updateAsync(passed)` and the updates of `byUid`, `option` and `nomination` pass rows that the local writes do not alter first, and the query that follows only looks at the last-changed-by columns. Suppose an update wrote the stamp and dropped every other column. The query would still return fourteen times `node`, and the test would pass.

I therefore alter one value in each row just before its update. `response` gets a recognition percentage of 0.25 and `passed` gets 0.5. Both are exact in binary floating point, so they come back from a real column unchanged and need no tolerance. `byUid` has its `questionIndex` raised by one, `option` moves to the question of `pagedOption`, and `nomination` moves to `member`.

At the end I read these back through `offline`. Take `response`: under the present lines nothing reads its percentage after the update, so a lost value goes unnoticed. Under the new lines `findByUidAsync` must give 0.25, and an update that kept the old percentage fails there. I compare only the altered value and not the whole row, because I do not want to depend on whether the repository also writes the stamp into the object it is given.

The nomination needs two checks. `firstNominee` keeps the member uid from before the change, and `findExistingNomination` must find nothing for it and exactly one row for the new member. If only the second were checked, an update that inserted a copy instead of changing the row could still pass it. The locally inserted nomination, built from 1100, should have other uids and so not match either call.

The local inserts get one read as well. The early block sees sets 100 to 500, and after the writes `getAll` through `offline` must give 100, 200, 300, 400, 500, 1100 and 1200. I sort the uids, since the order of that query is not what this check is about. This shows that work done on the device appears beside the rows copied from the server.

The changes must not disturb the checks that are already there. The stamp query selects rows by their own uids, or takes every row in the case of question responses and nominations, and I touch neither the uids nor the number of rows, so it still returns fourteen values. The existing offline reads use `live`, `next`, `paged`, `setByUid` and `person`, and none of those is altered by the local writes. Raising the index of `byUid` could only affect the next-question read if it shared a set with `next`; the two are probably in different sets, which is worth confirming when the test runs.

Two comments have to follow the code. The header describes the order as server, online reads, local writes, offline reads, and it says that the offline reads pass only because of the earlier copying. With offline reads on both sides of the writes, neither statement holds as it stands. The comment that explains what `offline` is moves up with its creation, and the later block says instead why its rows are still equal to the server's. The extra suspending reads may each spend some time on the unreachable endpoint, so the total running time should be looked at once.

@@ -2,8 +2,9 @@
  * Checks that UmAppDatabase_Repo, over localDb with serverDb behind a StandInServer, answers each
  * Sel DAO read with the server's rows, stamps its own writes with the local device id, and still
  * answers reads when it cannot reach the server. The steps share state and run in a fixed order:
- * rows go only onto the server, are read through repo, then written locally, then read offline.
- * The offline reads pass only because the earlier online reads copied those rows into localDb.
+ * rows go only onto the server, are read through repo, read again offline, then changed and joined
+ * by local writes, and read offline once more. The first offline reads pass only because the online
+ * reads copied those rows into localDb; the last ones also show what the local writes stored there.
  */
 package com.mineza.core.db
 
@@ -105,23 +106,48 @@
                 "UNION ALL SELECT rx FROM SelQuestionSet_trk UNION ALL SELECT rx FROM SelQuestionSetResponse_trk UNION ALL SELECT rx FROM Person_trk " +
                 "UNION ALL SELECT rx FROM SelQuestionResponseNomination_trk") == List(15) { 1L } }
 
+            // offline shares localDb and the attachments folder but points at an endpoint that
+            // answers nothing, so these reads can only be served by rows the online reads stored.
+            // They come before the local writes, which add sets and alter byUid, option, response,
+            // passed and nomination.
+            val offline = t.offline()
+            assertEquals(rowValues(byUid), rowValues(offline.selQuestionDao.findByUidAsync(byUid.selQuestionUid)))
+            assertEquals(rowValues(option), rowValues(offline.selQuestionOptionDao.findByUidAsync(option.selQuestionOptionUid)))
+            assertEquals(rowValues(listOf(pagedOption)), rowValues(offline.selQuestionOptionDao.findAllActiveOptionsByQuestionUidProvider(
+                pagedOption.selQuestionOptionQuestionUid).all()))
+            // Every list read must answer all five sets, also the one that was only read by uid.
+            val allSets = rowValues(server.selQuestionSetDao.getAll())
+            assertEquals(allSets, rowValues(offline.selQuestionSetDao.getAllLive().observed()))
+            assertEquals(allSets, rowValues(offline.selQuestionSetDao.getAll()))
+            assertEquals(allSets, rowValues(offline.selQuestionSetDao.findAllQuestions().all()))
+            assertEquals(rowValues(server.selQuestionSetDao.getSelQuestionSetsWithNumQuestions().all()),
+                rowValues(offline.selQuestionSetDao.getSelQuestionSetsWithNumQuestions().all()))
+            assertEquals(rowValues(response), rowValues(offline.selQuestionSetResponseDao.findByUidAsync(response.selQuestionSetResposeUid)))
+            assertEquals(rowValues(listOf(passed)), rowValues(offline.selQuestionSetResponseDao.findAllPassedRecognitionByPersonUid(
+                passed.selQuestionSetResponseClazzMemberUid)))
+            assertEquals(rowValues(listOf(nomination)), rowValues(offline.selQuestionResponseNominationDao.findExistingNomination(
+                nomination.selQuestionResponseNominationClazzMemberUid, nomination.selQuestionResponseNominationSelQuestionResponseUId)))
+
             // Every insert and update below goes through repo, and each row it touches must then
             // carry node as its last changer.
             val node = t.localDb.syncDao.getDeviceId().toLong()
             questions.insertAsync(SelQuestion().withValues(1100))
             questions.insertList(listOf(SelQuestion().withValues(1200)))
-            questions.updateAsync(byUid)
+            // Each update carries one altered value, which the last offline reads look for.
+            questions.updateAsync(byUid.apply { questionIndex += 1 })
             repo.selQuestionOptionDao.insertAsync(SelQuestionOption().withValues(1100))
-            repo.selQuestionOptionDao.updateAsync(option)
+            repo.selQuestionOptionDao.updateAsync(option.apply { selQuestionOptionQuestionUid = pagedOption.selQuestionOptionQuestionUid })
             sets.insert(SelQuestionSet().withValues(1100))
             sets.insertList(listOf(SelQuestionSet().withValues(1200)))
             repo.selQuestionResponseDao.insert(SelQuestionResponse().withValues(1100))
             repo.selQuestionSetResponseDao.insert(SelQuestionSetResponse().withValues(1100))
             repo.selQuestionSetResponseDao.insertAsync(SelQuestionSetResponse().withValues(1200))
-            repo.selQuestionSetResponseDao.update(response)
-            repo.selQuestionSetResponseDao.updateAsync(passed)
+            repo.selQuestionSetResponseDao.update(response.apply { selQuestionSetResponseRecognitionPercentage = 0.25f })
+            repo.selQuestionSetResponseDao.updateAsync(passed.apply { selQuestionSetResponseRecognitionPercentage = 0.5f })
             repo.selQuestionResponseNominationDao.insert(SelQuestionResponseNomination().withValues(1100))
-            repo.selQuestionResponseNominationDao.update(nomination)
+            // The nomination moves from its first member to member.
+            val firstNominee = nomination.selQuestionResponseNominationClazzMemberUid
+            repo.selQuestionResponseNominationDao.update(nomination.apply { selQuestionResponseNominationClazzMemberUid = member.clazzMemberUid })
             // Fourteen rows: three questions (the two new ones and the updated byUid, uid 200),
             // two options, two sets, the one question response, four set responses and two
             // nominations (the updated one and the new one).
@@ -133,15 +159,32 @@
                 "UNION ALL SELECT selQuestionSetResponseLastChangedBy FROM SelQuestionSetResponse WHERE selQuestionSetResposeUid IN (1100, 1200, 100, 200) " +
                 "UNION ALL SELECT selQuestionResponseNominationLastChangedBy FROM SelQuestionResponseNomination"))
 
-            // offline shares localDb and the attachments folder but points at an endpoint that
-            // answers nothing, so these reads can only be served by rows the online reads stored.
-            val offline = t.offline()
+            // The local writes leave the rows of these five reads alone, so offline must still
+            // answer each of them exactly as it was put onto the server.
             assertEquals(rowValues(live), rowValues(offline.selQuestionDao.findByUidLive(live.selQuestionUid).observed()))
             assertEquals(rowValues(next), rowValues(offline.selQuestionDao.findNextQuestionByQuestionSetUidAsync(next.selQuestionSelQuestionSetUid, next.questionIndex - 1)))
             assertEquals(rowValues(listOf(paged)), rowValues(offline.selQuestionDao.findAllActivrQuestionsInSet(paged.selQuestionSelQuestionSetUid).all()))
             assertEquals(rowValues(setByUid), rowValues(offline.selQuestionSetDao.findByUid(setByUid.selQuestionSetUid)))
             // person is found offline only because the earlier done query copied it into localDb.
             assertEquals(rowValues(listOf(person)), rowValues(offline.selQuestionSetResponseDao.findAllDoneSNByClazzUid(member.clazzMemberClazzUid).all()))
+
+            // The updated rows must come back with their altered values, not with the ones the
+            // online reads had stored.
+            assertEquals(byUid.questionIndex, offline.selQuestionDao.findByUidAsync(byUid.selQuestionUid)?.questionIndex)
+            assertEquals(pagedOption.selQuestionOptionQuestionUid,
+                offline.selQuestionOptionDao.findByUidAsync(option.selQuestionOptionUid)?.selQuestionOptionQuestionUid)
+            assertEquals(0.25f, offline.selQuestionSetResponseDao.findByUidAsync(response.selQuestionSetResposeUid)
+                ?.selQuestionSetResponseRecognitionPercentage)
+            assertEquals(0.5f, offline.selQuestionSetResponseDao.findByUidAsync(passed.selQuestionSetResposeUid)
+                ?.selQuestionSetResponseRecognitionPercentage)
+            // Nothing may be left under the first member, or the update made a second nomination.
+            assertEquals(0, offline.selQuestionResponseNominationDao.findExistingNomination(
+                firstNominee, nomination.selQuestionResponseNominationSelQuestionResponseUId).size)
+            assertEquals(1, offline.selQuestionResponseNominationDao.findExistingNomination(
+                member.clazzMemberUid, nomination.selQuestionResponseNominationSelQuestionResponseUId).size)
+            // The two sets inserted locally stand beside the five that came from the server.
+            assertEquals(listOf(100L, 200L, 300L, 400L, 500L, 1100L, 1200L),
+                offline.selQuestionSetDao.getAll().map { it.selQuestionSetUid }.sorted())
         } }
     }
 }
